When a detection upload fails, the app only sends an event to JavaScript. If the user has left the screen that listens for it, the failure goes unnoticed. A ready-made failure notification exists but is never posted. Failed uploads should raise that system notification, and tapping it should open the existing receiver.

The last stage of `start` removes the task from `taskMap` and then, for a false result, emits a `STATUS_FAILED` event carrying the image progress. That event is the only sign of failure. The class already has `sendFailNotification`, which builds a notification on the "detectionNotifyChannel" channel with the `getIntent` broadcast. It also has `initChannels`, which creates that channel. Nothing in this class calls either one, and `sendFailNotification` would throw a NullPointerException if it were called as it stands, because `notificationManager` stays null until `initChannels` runs.

I want the failure branch in `start` to post the notification as well as emit the event. To keep the call safe, `sendFailNotification` sets up its own manager and channel on first use by calling `initChannels(reactApplicationContext)` when `notificationManager` is null. If the system still hands back no manager, it returns quietly. I prefer this lazy setup to calling `initChannels` at the top of `start`. A successful upload then never touches the notification system, and the precondition stated on the field holds at the one place that needs it. The success branch stays as it is.

The notification goes out before the failure event and sits inside a try/catch that only prints the stack trace, which matches how the file handles errors elsewhere. That way a bridge problem in `emitEvent` cannot suppress the notification, and a notification problem cannot suppress the event. The task is removed before either one, as now, so a retry of the same id still works. The notification uses the fixed id 95279527, so repeated failures replace one notification and do not stack. On Android below O, `initChannels` returns after fetching the manager, and posting works without a channel.

Here is an example: 4 images, 1 already online, 2 uploaded and 1 failed. Today the failure event shows progress floor(3/4*97) = 72 and nothing else happens. With the new behaviour, the same event with 72 is still emitted, and the failure notification is also posted. A save that the server rejects, after all images went up, behaves the same way. A test should check that a failed run leaves `obtainRunningInfo` null and that exactly one notification with id 95279527 is active.

@@ -391,6 +391,14 @@
                                             "uploadEditListDetection", STATUS_SUCCESS,
                                             ImmutableMap.of("progress", 100));
                                 } else {
+                                    // The failure is also posted as a system notification, since the
+                                    // screen listening for the event may be gone. A notification error
+                                    // must not keep the event from being sent.
+                                    try {
+                                        sendFailNotification();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     emitEvent(
                                             detectionId,
                                             "uploadEditListDetection",
@@ -406,6 +414,13 @@
          * Tapping it fires the broadcast from getIntent.
          */
         private void sendFailNotification() {
+            // The manager and channel are set up on first use; without a manager nothing is posted.
+            if (notificationManager == null) {
+                initChannels(reactApplicationContext);
+            }
+            if (notificationManager == null) {
+                return;
+            }
             Notification n = new NotificationCompat.Builder(reactApplicationContext, "detectionNotifyChannel")
                     .setContentTitle("检测报告上传失败")
                     .setContentText("慧鉴车检测上传失败，请重新上传!")
